When the link to the reader drops, because the peer closes the socket or a read fails, Reader closes the port, ends its receive thread and stays disconnected until the host calls connect again. For an unattended device, a short network fault then means no more tags. Add a public reconnectInterval setting in milliseconds, default 0, meaning today's behaviour. Above 0, a dropped link should be reopened at that interval until it succeeds or the host calls disConnect or connect. A failed connect still just returns false, and nothing is resent after recovery. disConnect must win over any opening still under way, including a connect call's own.

The receive loop has two ways to learn that the link is gone. For a socket, is.read returns a negative count when the peer closes, and any read that throws lands in the catch block. Both end in disConnect and a break, so the port is closed, connected becomes false and the thread finishes. Nothing in the class tries again, so recovery is entirely the host's job.

That is a reasonable default but a poor only choice. The application's screens already test isConnected on their reader, and each host that wants to survive a short outage has to build its own polling around that. The class holds the port type and the connection string, and its receive thread is the first to know about the loss, so this is the natural place for an optional retry.

The setting is a public field beside timeout, because that is how this class already exposes its one tunable value. I call it reconnectInterval, with 0 as the default, so existing callers who never touch it keep a dropped link closed as now. It is volatile because the receive thread reads it again before each round while the host may change it. Setting it back to 0 therefore stops the retries after the round in progress.

The simplest idea would be for the receive thread to call connect after a pause. That does not work well here: connect creates and starts a new thread each time, and it has no notion of having been cancelled. If the host calls disConnect while connect is still inside the socket's connect, the present code sets connected to true afterwards anyway, and the link the host wanted closed is open. With background retries that window would be hit far more often, so the opening itself has to know whether it is still wanted.

The class already has the right token for this. rxThread names the thread that owns the link, and the loop stops when it is no longer that thread. I extend the idea to opening. A private openLink takes the owner, opens the port into local variables, and publishes socket, serial and connected only if the owner is still rxThread. Otherwise it closes what it has just opened and returns false. Both connect and the retry go through it, so the address parsing and the serial open exist once.

Publishing and cancelling need to be atomic with respect to each other, hence a linkLock. disConnect sets rxThread to null and drops the link under that lock, and openLink does its ownership check and assignment under the same lock. The lock is never held while a port is being opened. With the default timeout of 3000 that would otherwise let disConnect block for three seconds, which is bad if a host calls it from its user interface thread.

One visible consequence is that a connect interrupted by disConnect now returns false instead of true with a live link. I consider that part of the request, since a disConnect that can be undone by an older call is exactly what would make retries unsafe. I also make connect synchronized. Without that, two overlapping calls would take ownership from each other and the first would report false although the reader ends up connected. With it, the second waits and finds connected true.

On the receive side, a private linkLost replaces the two disConnect calls. It first checks ownership: if the host has disconnected or a newer connect has taken over, the read error is expected and it returns false at once, which is what the old condition in the catch block was for. Otherwise it drops the link, which clears connected, closes the port and wakes a blocked sender just as before. Then it either gives up, when the interval is not above 0, or starts the retry rounds.

Each round waits on linkLock and does not sleep, so disConnect and connect can wake it immediately. An early wakeup without a cause only brings the next attempt forward, so no deadline arithmetic is needed there. The interval is copied into a local before waiting, because re-reading the field could hand wait a 0, which means forever. After a successful reopen, rxCount is set to 0 on the receive thread itself, so half a frame from the old connection is not glued to the first bytes of the new one.

Take a TCP reader with reconnectInterval at 2000 whose peer closes the socket. Under the present lines is.read gives -1, disConnect runs, isConnected returns false and stays false. Under the new lines isConnected also turns false, the thread waits about 2000 ms and tries to open the same address. If the peer is back, connected becomes true and the loop continues with the same thread. If the address does not answer at all and timeout is 3000, one round takes at most about 5000 ms before the next begins.

With reconnectInterval left at 0, the same -1 drops the link, the retry loop is never entered, linkLost returns false and the receive loop breaks. The difference from today is that the internal drop no longer passes through the public disConnect. That would only matter to a subclass overriding it, and I should check that there is none.

Connect during a retry deserves a decision. If the host calls it, the new thread becomes owner and the old one is woken and leaves. If that call then fails, it returns false and no retry continues, because the retry belongs to a link that once worked and the host has explicitly started over. The same rule covers a first connect with a malformed connection string: it fails once and is never repeated in the background. A host that throws one Reader away and builds another must call disConnect on the first, or the two could compete for the device.

There are limits to state in the field's comment. For the serial port, a read returning nothing just polls again after 20 ms, so only a read that throws counts as a loss. Nothing is sent again after a reconnect, because the class cannot know which configuration the host still wants, so the host has to send it when isConnected is true again. Closing needs a small split too, since openLink must close local ports that never reached the fields. A static closePort does the closing, and closeLink calls it and then nulls the fields. A serial link is handed to it only after open has succeeded, so close is not called on a port that never opened.

Tests can use a local server socket. With the interval at 50, accepting, closing and accepting again should bring isConnected back to true, and a frame delivered on the second connection should be parsed even if the first ended in the middle of one. With the default, the server should see no second connection. With a long interval, calling disConnect after the drop should leave the reader disconnected with no later attempt, and a connect in the same state should succeed without waiting out the interval.

@@ -4,7 +4,9 @@
  * under sendLock; when the message wants a reply, it waits on replyLock until dispatch, on the
  * receive thread, hands over a frame with the same command code. Uploaded RXD_TagData frames skip
  * that hand-off and go to notifyMessage instead. disConnect clears connected, closes the port and
- * wakes any waiting sender.
+ * wakes any waiting sender. A link that drops by itself is closed the same way; if
+ * reconnectInterval is set, the receive thread then keeps opening the port until it succeeds or
+ * the host calls disConnect or connect.
  */
 package ixrivan.javaapi.protocol.IRP1;
 
@@ -33,6 +35,13 @@
      */
     public int timeout = 3000;
 
+    /**
+     * 连接意外断开后自动重连的间隔毫秒数；0（默认）表示不重连。
+     * 一直重试到成功，或调用了 disConnect 或 connect，或改回 0；首次 connect 失败不会重试。
+     * 重连后不会重发任何消息，需要的配置由调用者再次发送。串口只有读取抛出异常时才算断开。
+     */
+    public volatile int reconnectInterval = 0;
+
     private final String portType;
     private final String connString;
 
@@ -41,9 +50,15 @@
     private volatile boolean connected = false;
     /**
      * The receive loop checks that it is still this thread, so a loop left over from an earlier
-     * connection stops instead of reading the new link.
+     * connection stops instead of reading the new link. openLink keeps a port only for this thread,
+     * and disConnect sets it to null.
      */
     private volatile Thread rxThread = null;
+    /**
+     * Guards changes of rxThread, connected and the open port. It is never held while a port is
+     * being opened, so disConnect does not wait for a slow connect.
+     */
+    private final Object linkLock = new Object();
 
     private final Object sendLock = new Object();
     private final Object replyLock = new Object();
@@ -73,19 +88,21 @@
         this.connString = connString;
     }
 
-    @Override
-    public boolean connect() {
-        if (connected)
-            return true;
+    /**
+     * Opens the port for owner and marks the reader connected. Returns false when the port does not
+     * open, or when owner is no longer rxThread by then; the new port is closed again in that case.
+     */
+    private boolean openLink(Thread owner) {
+        Socket newSocket = null;
+        AndroidLink newSerial = null;
         try {
             if (TCPIP_CLIENT.equalsIgnoreCase(portType)) {
                 // arr[0] is the host and arr[1] the port; a missing colon or a bad number throws
                 // and is caught below, so connect returns false.
                 String[] arr = connString.split(":");
-                Socket s = new Socket();
-                s.connect(new InetSocketAddress(arr[0].trim(), Integer.parseInt(arr[1].trim())), timeout);
-                s.setTcpNoDelay(true);
-                socket = s;
+                newSocket = new Socket();
+                newSocket.connect(new InetSocketAddress(arr[0].trim(), Integer.parseInt(arr[1].trim())), timeout);
+                newSocket.setTcpNoDelay(true);
             } else if (RS232.equalsIgnoreCase(portType)) {
                 String[] arr = connString.split(",");
                 AndroidLink link = new AndroidLink();
@@ -93,22 +110,34 @@
                 // "/dev/ttyS1,115200" becomes "/dev/ttyS1:115200".
                 if (!link.open(arr[0].trim() + ":" + arr[1].trim()))
                     return false;
-                serial = link;
+                newSerial = link;
             } else {
                 return false;
             }
         } catch (Exception e) {
-            // Closes anything half opened so a later connect starts from nulls.
-            closeLink();
+            // Closes a socket that was created but did not connect.
+            closePort(newSocket, newSerial);
             return false;
         } catch (LinkageError e) {
             // The serial port's native library is missing on this device.
-            closeLink();
             return false;
         }
-        connected = true;
-        // Drops bytes left over from an earlier link before the new receive thread starts.
-        rxCount = 0;
+        synchronized (linkLock) {
+            if (owner == rxThread) {
+                socket = newSocket;
+                serial = newSerial;
+                connected = true;
+                return true;
+            }
+        }
+        closePort(newSocket, newSerial);
+        return false;
+    }
+
+    @Override
+    public synchronized boolean connect() {
+        if (connected)
+            return true;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,13 +146,67 @@
         }, "IRP1-" + readerName);
         // A daemon thread does not keep the JVM alive after the host stops.
         t.setDaemon(true);
-        rxThread = t;
+        synchronized (linkLock) {
+            // A reconnect may have succeeded since the check above.
+            if (connected)
+                return true;
+            // The new owner ends a reconnect still running from an earlier link.
+            rxThread = t;
+            linkLock.notifyAll();
+        }
+        if (!openLink(t))
+            return false;
+        // Drops bytes left over from an earlier link before the new receive thread starts.
+        rxCount = 0;
         t.start();
         return true;
     }
 
     @Override
     public void disConnect() {
+        synchronized (linkLock) {
+            // Without an owner, an open still under way gives its port back and a reconnect ends.
+            rxThread = null;
+            linkLock.notifyAll();
+            dropLink();
+        }
+    }
+
+    /**
+     * Runs on the receive thread when the link fails. Drops the link and, while reconnectInterval
+     * is above 0, tries to open it again. Returns true once it is back, false to end the loop.
+     */
+    private boolean linkLost() {
+        Thread self = Thread.currentThread();
+        synchronized (linkLock) {
+            // A read error after disConnect, or after a newer connect, is expected.
+            if (self != rxThread)
+                return false;
+            dropLink();
+        }
+        int interval;
+        while ((interval = reconnectInterval) > 0) {
+            synchronized (linkLock) {
+                try {
+                    if (self == rxThread)
+                        linkLock.wait(interval);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                if (self != rxThread)
+                    return false;
+            }
+            if (openLink(self)) {
+                // Half a frame from the old link must not run into the new one.
+                rxCount = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called with linkLock held.
+    private void dropLink() {
         // connected is cleared first, so the receive loop and any waiting send see the link as
         // gone once they wake.
         connected = false;
@@ -231,7 +314,8 @@
                     n = is.read(buf);
                     if (n < 0) {
                         // The reader closed the link.
-                        disConnect();
+                        if (linkLost())
+                            continue;
                         break;
                     }
                 } else if (serial != null) {
@@ -245,10 +329,9 @@
                     break;
                 }
             } catch (Exception e) {
-                // A read error after disConnect, or after a newer connect, is expected, so only
-                // the current live link disconnects here.
-                if (connected && Thread.currentThread() == rxThread)
-                    disConnect();
+                // After disConnect or a newer connect, linkLost returns false at once.
+                if (linkLost())
+                    continue;
                 break;
             }
             append(buf, n);
@@ -318,17 +401,21 @@
      * port.
      */
     private void closeLink() {
+        closePort(socket, serial);
+        socket = null;
+        serial = null;
+    }
+
+    private static void closePort(Socket s, AndroidLink link) {
         try {
-            if (socket != null)
-                socket.close();
+            if (s != null)
+                s.close();
         } catch (Exception e) {
         }
-        socket = null;
         try {
-            if (serial != null)
-                serial.close();
+            if (link != null)
+                link.close();
         } catch (Exception e) {
         }
-        serial = null;
     }
 }
